The icon starts fading between its two colors as soon as it is attached, and nothing a caller does can stop it. setIconAlpha only moves the starting point for the next step, because the loop overwrites the value 50 ms later. A screen that wants to show a fixed color, or to stop the motion (for a selected state, or to save work while the icon is not important), has no way to do that. Callers should be able to pause and resume the fade. A paused icon should keep the blend it was last given, and the choice should survive a configuration change.

Today the fade loop has exactly one start trigger and one stop trigger. onAttachedToWindow sends COLOR_PROGRESS to mColorHandler unconditionally, and every handled tick reschedules itself 50 ms later with sendEmptyMessageDelayed. onDetachedFromWindow calls removeMessages(COLOR_PROGRESS), and that is the only thing that ends the loop. While the view is in a window, the handler therefore moves mAlpha by 0.05 on every tick and calls invalidateView.

This is where setIconAlpha falls short. The comment on it already says the value is "only where the next step starts". If a caller passes 0.3f, onDraw computes ceil(255 * 0.3f) = 77 for mColor and 178 for mColorOther once. On the next tick changeType is still 0 (0.3 lies between the 0.1 and 0.9 bounds), so mAlpha becomes 0.35 and keeps climbing. If a caller passes 1f to get a pure mColor icon, the next tick sees mAlpha >= 0.9, flips changeType to 1 and drops to 0.95. The public setter cannot hold any color, so a caller who wants a static tinted icon from this view has nothing to use.

What I want is a public switch that pauses and resumes the loop. While it is off, mAlpha belongs to the caller. The switch is its own setting, so pausing does not require detaching the view or any other workaround.

I am naming it setFadeEnabled / isFadeEnabled and storing it in a field mFadeEnabled that defaults to true. The default keeps every existing user on today's behavior: an icon nobody touches still starts fading on attach. I avoid setAnimating/isAnimating because View already has animation-related methods such as setAnimation, and a name that close would be confusing on a View subclass.

Starting the loop again needs one more piece of state. Resuming while the view is detached must not queue a tick, because nothing would remove it until the next detach, and that may never happen. I could ask View.isAttachedToWindow(), but that API is newer than most of this code. The class-wide @SuppressLint("NewApi") would also hide a lint warning about it. So I keep a private mAttached flag, set to true in onAttachedToWindow and to false in onDetachedFromWindow. setFadeEnabled(true) then queues a tick only when mAttached is true. Otherwise the loop starts on the next attach, where the check becomes "if (mFadeEnabled)".

There must never be two loops at once. If a tick is already queued when the fade is turned back on, or when an attach follows a resume, sending another message would double the speed, because both messages would reschedule themselves forever. A small private startFade helper therefore calls removeMessages(COLOR_PROGRESS) and then sendEmptyMessage(COLOR_PROGRESS), and both onAttachedToWindow and setFadeEnabled use it. With this, at most one COLOR_PROGRESS message is in the queue at any time, even if attach and resume happen in any order. Attach now goes through the same helper, which also covers the unusual case of a second attach without a detach in between.

Pausing is just removeMessages(COLOR_PROGRESS). The handler stays as it is. It still reads and writes mAlpha and changeType directly, and once the pending message is gone it simply never runs. I considered a check on the flag inside handleMessage instead. That would leave a stale message in the queue until it fires, and the decision would live in two places. Removing the message is the same mechanism detach already uses, so the behavior stays easy to follow. setFadeEnabled also returns early when the value does not change, so repeated calls with the same value do nothing.

With the fade paused, setIconAlpha(0.3f) draws 77 for mColor and 178 for mColorOther on every frame until the caller changes it. setIconAlpha(1f) draws mColor at 255 and mColorOther at 0, which is the pure mColor icon, and it stays that way. Resuming continues from wherever mAlpha is and keeps the current changeType. Because the handler checks the bounds before it steps, a resume from 1f turns around at once: the first tick sees mAlpha >= 0.9, sets changeType to 1 and steps to 0.95. A resume from 0f goes up to 0.05. Both fall back into the usual range within a tick or two, as they would today if setIconAlpha were called while running.

The paused state should survive recreation the same way mAlpha already does. Otherwise a rotation would bring back the fade the screen had turned off, and the icon would pick up at the saved alpha but start moving. onSaveInstanceState gets a new STATE_FADE_ENABLED boolean next to STATE_ALPHA. onRestoreInstanceState reads it with getBoolean(STATE_FADE_ENABLED, true), so a Bundle without the key restores as enabled, which matches the field default. It applies the value through setFadeEnabled after restoring mAlpha. If restoration happens before attach, this only records the flag, and the attach decides later. If the view is already attached, the loop is stopped or started right away. The existing keys and their meaning stay as they are, so an older saved Bundle still restores its alpha correctly.

Some comments become false and need updating. The class header says the handler "starts ticking when the view is attached". That is now true only while the fade is enabled, so the header names the exception. The comment in onAttachedToWindow describes the loop running "until detach", and it now also ends on a pause. The comment in setIconAlpha should say that the value is only a starting point while the fade runs, and that it holds while the fade is paused. setIconAlpha itself does not change: it still assigns mAlpha and calls invalidateView, so a paused icon redraws with the new blend immediately.

On threading: Handler's removeMessages and sendEmptyMessage are safe from any thread. The two boolean fields are plain fields and are meant to be used from the UI thread, like the rest of the view's setters. invalidateView still handles the off-thread redraw case for setIconAlpha. I am not adding an XML attribute for the switch, because the styleable is defined elsewhere and the constructor loop reads attributes by fixed index. The runtime setter covers the need.

A test should pin down several things. An attached icon with the fade disabled keeps mAlpha unchanged after more than 50 ms of looper time, and setIconAlpha(0.3f) then still reads 0.3f. Re-enabling while attached advances mAlpha by 0.05 on the next tick, and toggling off and on several times still gives a single tick per 50 ms, never two. Enabling while detached queues nothing, and attaching afterwards starts the loop. Attaching with the fade disabled does not start it. A save/restore round trip keeps both the alpha and the disabled flag, and a Bundle without the new key restores as enabled. isFadeEnabled returns true on a freshly constructed view from every constructor, because the default lives in the field initializer.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon tinted with two colors and fades between them in a loop. A Handler on the
- * constructing thread's Looper starts ticking when the view is attached. Each tick moves mAlpha by
+ * constructing thread's Looper starts ticking when the view is attached, unless the fade has been
+ * paused with setFadeEnabled(false). Each tick moves mAlpha by
  * 0.05 every 50 ms and asks for a redraw, and detaching removes the pending tick. Each onDraw
  * turns mAlpha into a 0–255 weight and builds two view-sized layers, each filling mIconRect with
  * one color masked to the icon's shape, then stacks them over the plain icon. onMeasure must run
@@ -51,6 +52,8 @@
 	private static final String INSTANCE_STATE = "instance_state";
 
 	private static final String STATE_ALPHA = "state_alpha";
+
+	private static final String STATE_FADE_ENABLED = "state_fade_enabled";
 	/**
 	 * Message code for the animation tick; the same code is sent, rescheduled and removed.
 	 */
@@ -87,6 +90,18 @@
 	 * the view. Holding the view weakly lets the view be collected while ticks are still queued.
 	 */
 	private ColorHandler mColorHandler = new ColorHandler(this);
+
+	/**
+	 * Whether the fade loop may run. While false, no tick is queued and mAlpha only changes through
+	 * setIconAlpha.
+	 */
+	private boolean mFadeEnabled = true;
+
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow, so resuming the fade queues a tick
+	 * only while attached.
+	 */
+	private boolean mAttached = false;
 
 	public ColorfulIcon(Context context) {
 		super(context);
@@ -140,29 +155,66 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Starts the loop; each tick reschedules itself, so this one message keeps it going until
-		// detach.
-		mColorHandler.sendEmptyMessage(COLOR_PROGRESS);
+		mAttached = true;
+		// Starts the loop unless the fade is paused; each tick reschedules itself, so this one
+		// message keeps it going until detach or a pause.
+		if (mFadeEnabled) {
+			startFade();
+		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
 		// Drops the queued tick so the loop stops and the handler no longer touches this view.
 		mColorHandler.removeMessages(COLOR_PROGRESS);
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Queues the first tick, dropping any tick already queued so that at most one loop runs.
+	 */
+	private void startFade() {
+		mColorHandler.removeMessages(COLOR_PROGRESS);
+		mColorHandler.sendEmptyMessage(COLOR_PROGRESS);
+	}
+
 	/***
 	 * 设置透明度
 	 * 
 	 * @param alpha
 	 */
 	public void setIconAlpha(float alpha) {
-		// While attached, the handler keeps stepping mAlpha, so this value is only where the next
-		// step starts.
+		// While attached with the fade enabled, the handler keeps stepping mAlpha, so this value is
+		// only where the next step starts. With the fade paused, the value holds until set again.
 		this.mAlpha = alpha;
 		invalidateView();
+	}
+
+	/***
+	 * 暂停或恢复渐变
+	 * 
+	 * Pauses or resumes the fade loop. A paused icon keeps drawing the blend for the current
+	 * mAlpha, which setIconAlpha can then set freely. Resuming continues from the current mAlpha
+	 * and direction; while detached, the loop starts on the next attach.
+	 * 
+	 * @param enabled
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		if (mFadeEnabled == enabled) {
+			return;
+		}
+		mFadeEnabled = enabled;
+		if (!enabled) {
+			mColorHandler.removeMessages(COLOR_PROGRESS);
+		} else if (mAttached) {
+			startFade();
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
 	}
 
 	private void invalidateView() {
@@ -328,6 +380,7 @@
 		Bundle state = new Bundle();
 		state.putParcelable(INSTANCE_STATE, superState);
 		state.putFloat(STATE_ALPHA, mAlpha);
+		state.putBoolean(STATE_FADE_ENABLED, mFadeEnabled);
 		return state;
 	}
 
@@ -338,6 +391,8 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			mAlpha = bundle.getFloat(STATE_ALPHA);
+			// Bundles saved without the key restore as enabled, matching the field default.
+			setFadeEnabled(bundle.getBoolean(STATE_FADE_ENABLED, true));
 			Parcelable superState = bundle.getParcelable(INSTANCE_STATE);
 			super.onRestoreInstanceState(superState);
 		} else {
